The hidden apps page can end up blank while the pager is resting on it. This happens when an unlock opens the page just after a return to all apps was requested, and when an animated return to all apps is reversed before it completes. The opposite also happens: if the pager is told to open the hidden page and then sent back to all apps at once, the hidden content is still shown and the drawer search query is reset. The content should always match the page the pager finally rests on, and an overridden request to show it should have no effect.

The hidden page has two pieces of state that must agree: the page index of the pager, and whether the launcher's `hiddenPage` content is shown. `showAllAppsPage` and `showHiddenPage` move the index first and change the content afterwards, in a posted block that calls `setHiddenPageVisible`. The delay itself is reasonable, because the content should change after the snap. The trouble is that a posted block holds a fixed true or false and cannot be taken back when something else happens before it runs.

The clearest failure involves `showHiddenPageFromUnLock`. It does not use the queue: it snaps to `PAGE_HIDDEN_APPS` and calls `showContentFromUnlock` directly. If `showAllAppsPage` ran a moment earlier in the same pass of the main thread, its hide is still waiting. That hide runs after the unlock and hides what the unlock has just shown.

With concrete values, suppose `showAllAppsPage()` is followed immediately by `showHiddenPageFromUnLock(checkTrigger = false)`. Under the present lines the index goes to 1 and then to 0, the unlocked content is shown, and then the waiting `setHiddenPageVisible(false, false)` runs. The pager rests on page 0 with its content hidden. Under the new lines the waiting hide is removed before `showContentFromUnlock` is called, so page 0 keeps its content.

The mirror case starts with `showHiddenPage(animated = false)`, which posts a show. If `showAllAppsPage(fromRestore = true)` follows before the queue runs, that call posts no hide of its own, because `fromRestore` suppresses it. Today the show still runs, although the index is already 1. It resets the drawer search query and may set `triggerUnlock` for a page that is not open. With the change, `showAllAppsPage` removes the waiting show, so neither side effect happens.

Without `fromRestore` the same pair does end with hidden content, because the hide is queued behind the show. Even so, the show runs first and clears the search query on its way. Removing it in every call to `showAllAppsPage` covers both variants with one rule: a request for all apps cancels an earlier explicit request to show the hidden content.

The third failure has a different cause. `showAllAppsPage(true)` starts a snap of `SNAP_ANIM_DURATION`, which is 325 ms, but posts the hide straight away, so the content is normally hidden near the start of the movement. If the user catches the page early and drags it back, the pager settles on page 0 again. The destination may never have changed, so probably nothing calls `onScrollOverPageChanged` to show the content.

`onPageEndTransition` looks like a safety net for this, but its condition also requires `currentPage != destinationPage`. For a pager that has come to rest on page 0, both are probably 0, so the branch is skipped whatever `scrollOverPageHandled` holds. I don't want to simply drop that part of the condition. Every small drag that returns to its own page would then run the page-change handling again, including the query reset.

Instead I record what was last done to the content, in `hiddenContentShown`. `setHiddenPageVisible` sets it once it knows that `hiddenPage` exists, and the unlock path sets it too. At the end of each transition I post a check that shows the content only if it is hidden, no new transition is running, and `isInHiddenPage()` is true. In the example above, the flag is false and the index is 0, so the content comes back. A small drag on a page whose content is already shown finds the flag true and does nothing.

The check has to be posted rather than run in place. A show or hide may still be waiting when the transition ends, and comparing against the flag too soon would judge a state that is about to change. Messages already queued run first, so the check sees their result. If another snap has begun by then, `isPageInTransition` makes the check step aside, and the end of that snap posts a new one.

The unlock path must set the flag because it bypasses `setHiddenPageVisible`. Without that, the check after the snap would take the unlocked content for hidden content and run the ordinary show over it. I remove the hide after `snapToPageImmediately` rather than before it, so that a hide posted while the snap is being carried out is also caught.

To take back a waiting message, I need the same `Runnable` instance that was posted. I therefore keep three fixed actions: a plain show, an animated show and a hide. `showHiddenPage` still passes `fromRestore` on as the animated argument, by choosing between the two shows. The hide needs no variant, because `fromRestore` is always false where it is posted. `View.removeCallbacks` removes every waiting occurrence, so repeated calls need no bookkeeping.

I considered having only the newest request survive in a single slot. That would also drop a hide followed by an ordinary show, and the hide is what clears `triggerUnlock`. Losing it could leave the flag set from an earlier visit. A hide followed by a posted show already ends in the right state, so I leave that pair alone and remove only messages that do harm. I also don't delay the hide until the animation ends, since that would change what the user sees on every ordinary return.

One consequence needs stating. When an unlock removes a waiting hide, `triggerUnlock` is no longer cleared by that hide. It keeps whatever value it had, as it does after an unlock with nothing waiting, and the next hide clears it. Whether other code shows or hides `hiddenPage` directly still has to be checked. If it does, `hiddenContentShown` could lag behind, and the worst result in this class would be a redundant show or a missed repair.

Callers compare `currentPage` with `PAGE_HIDDEN_APPS` and `PAGE_ALL_APPS`, and neither the indices nor the method signatures change. Tests should queue each pair of calls without running the main looper in between, then drain it and check both the page and the content. The pairs are all apps then unlock, and an immediate hidden page then all apps with `fromRestore` both true and false, where the search query must survive. A further test should start the animated return, reverse it before halfway, let it settle on page 0 and expect the content to be shown.

@@ -2,8 +2,10 @@
  * Two-page horizontal pager for the app drawer, with the hidden apps page at index 0 and the
  * all-apps list at index 1. Page changes come from swipes or from showAllAppsPage and
  * showHiddenPage, and end in a posted setHiddenPageVisible call that shows or hides the launcher's
- * hiddenPage content. triggerUnlock records that the hidden page was shown while the private space
- * was locked. determineScrollingStart filters horizontal drags, so list, tab, search and steep
+ * hiddenPage content. A waiting show or hide is taken back when a later request contradicts it,
+ * and content that was hidden too early is shown again once the pager settles on the hidden page.
+ * triggerUnlock records that the hidden page was shown while the private space was locked.
+ * determineScrollingStart filters horizontal drags, so list, tab, search and steep
  * gestures stay with the drawer instead of paging. Broadcasts and private-profile user events are
  * registered on attach and released on detach; they send the pager back to all apps when unlocking
  * is cancelled or the profile is removed or becomes unavailable.
@@ -57,6 +59,38 @@
      * profile-unavailable event does not force the all-apps page.
      */
     private var triggerUnlock = false
+    /**
+     * Whether this class last showed the launcher's hiddenPage content rather than hiding it. It
+     * follows the calls that were really made, so it can disagree with the page index while a show
+     * or hide is still waiting in the message queue, or while a snap is being reversed.
+     */
+    private var hiddenContentShown = false
+    /**
+     * The explicit shows and hides are posted as fixed instances, so that removeCallbacks can take
+     * a waiting one back. showAllAppsPage takes back both shows, and showHiddenPageFromUnLock
+     * takes back the hide.
+     */
+    private val showContentAction = Runnable {
+        setHiddenPageVisible(true)
+    }
+    private val showContentAnimatedAction = Runnable {
+        setHiddenPageVisible(true, true)
+    }
+    private val hideContentAction = Runnable {
+        setHiddenPageVisible(false)
+    }
+    /**
+     * Posted at the end of every page transition, behind any show or hide that is already waiting.
+     * An animated return to all apps hides the content at its start, so a return that is reversed
+     * can settle on the hidden page with nothing shown. Only that case is repaired here. If a new
+     * transition has begun in the meantime, its own end posts this check again.
+     */
+    private val reshowContentAction = Runnable {
+        if (!hiddenContentShown && !isPageInTransition && isInHiddenPage()) {
+            Logger.debug("NTPagedView","settled on hidden page without content, show it again")
+            setHiddenPageVisible(true)
+        }
+    }
     private var userEventListener: SafeCloseable? = null
     /**
      * Listens for the two cancel actions registered in onAttachedToWindow, runs on the main
@@ -163,11 +197,13 @@
     /**
      * Runs posted after page changes and does nothing when the launcher has no hiddenPage. Showing
      * resets the drawer search query first and flags triggerUnlock if the private space is locked.
-     * Hiding always clears the flag.
+     * Hiding always clears the flag. hiddenContentShown is updated only when there is a hiddenPage
+     * to act on.
      */
     private fun setHiddenPageVisible(visible: Boolean, animated: Boolean = false) {
         Logger.debug("NTPagedView","setHiddenPageVisible visible:$visible")
         val hiddenPage = launcher.hiddenPage ?: return
+        hiddenContentShown = visible
         if (visible) {
             launcher.searchViewModel.resetQuery()
             if (appController.launchHelper.isLocked) {
@@ -219,8 +255,10 @@
 
     /**
      * Snaps to page 1, animating only when asked and when system animators are enabled. Unless
-     * fromRestore is set, hiding the hidden content is posted so it runs after the snap. Example:
+     * fromRestore is set, hiding the hidden content is posted. After an immediate snap it runs with
+     * the page already changed, and during an animated snap it runs near the start. Example:
      * reset(NORMAL) uses the defaults, so it snaps immediately and then hides the content.
+     * A show still waiting from showHiddenPage is taken back in every case, fromRestore included.
      */
     fun showAllAppsPage(animated: Boolean = false, fromRestore : Boolean = false) {
         Logger.debug("NTPagedView","showAllAppsPage animate:$animated fromRestore:$fromRestore")
@@ -229,16 +267,20 @@
         } else {
             snapToPageImmediately(PAGE_ALL_APPS)
         }
+        // A show that runs after this point would reset the drawer search query and could set
+        // triggerUnlock for a page that is no longer wanted.
+        removeCallbacks(showContentAction)
+        removeCallbacks(showContentAnimatedAction)
         if(!fromRestore){
-            post{
-                setHiddenPageVisible(false, fromRestore)
-            }
-        }
-    }
-
-    /**
-     * Only the immediate path posts setHiddenPageVisible(true) here. After an animated snap, the
-     * content is shown by onScrollOverPageChanged once the destination is PAGE_HIDDEN_APPS.
+            post(hideContentAction)
+        }
+    }
+
+    /**
+     * Only the immediate path posts a show here, and a restored page shows its content animated.
+     * After an animated snap, the content is shown by onScrollOverPageChanged once the destination
+     * is PAGE_HIDDEN_APPS. If the snap only reverses an unfinished return to all apps, that call
+     * may not come, and reshowContentAction shows the content when the pager settles.
      */
     fun showHiddenPage(animated: Boolean = true, fromRestore : Boolean = false) {
         Logger.debug("NTPagedView","showHiddenPage animate:$animated fromRestore:$fromRestore")
@@ -246,9 +288,7 @@
             snapToPage(PAGE_HIDDEN_APPS, SNAP_ANIM_DURATION)
         } else {
             snapToPageImmediately(PAGE_HIDDEN_APPS)
-            post{
-                setHiddenPageVisible(true, fromRestore)
-            }
+            post(if (fromRestore) showContentAnimatedAction else showContentAction)
         }
     }
 
@@ -260,7 +300,14 @@
         Logger.debug("NTPagedView","showHiddenPageFromUnLock trigger:$triggerUnlock check:$checkTrigger")
         if(!checkTrigger || triggerUnlock){
             snapToPageImmediately(PAGE_HIDDEN_APPS)
-            launcher.hiddenPage?.showContentFromUnlock()
+            // The unlocked content is shown right here and not through the queue, so a hide left
+            // over from an earlier showAllAppsPage would run afterwards and blank the page. It is
+            // removed after the snap to catch a hide posted during the snap as well.
+            removeCallbacks(hideContentAction)
+            val hiddenPage = launcher.hiddenPage ?: return
+            // Recorded so that reshowContentAction does not run the ordinary show over this one.
+            hiddenContentShown = true
+            hiddenPage.showContentFromUnlock()
         }
     }
 
@@ -395,14 +442,17 @@
 
     /**
      * If the transition settles without onScrollOverPageChanged having run for its destination, it
-     * runs here so the hidden content matches the page. The hidden page's feedback is reset after
-     * every transition.
+     * runs here so the hidden content matches the page. That test does not cover a transition that
+     * ends on the page it started from, so reshowContentAction is posted as well and compares the
+     * settled page with the content. The hidden page's feedback is reset after every transition.
      */
     override fun onPageEndTransition() {
         super.onPageEndTransition()
         if (scrollOverPageHandled != destinationPage && currentPage != destinationPage) {
             onScrollOverPageChanged()
         }
+        // Posted last, so it sees the result of every show or hide that is already waiting.
+        post(reshowContentAction)
         launcher.hiddenPage?.resetFeedback()
     }
 
